When a SQL error interrupts the write-back of a vehicle invoice, the resulting BOSException adds nothing about which invoice was being processed. Its message should identify the invoice, the action and how far reading the request entries had got, while keeping the database's own text, so that support can trace the failed document.

The catch at the end of dispose turns any SQLException into a BOSException built from the cause alone. The type is right for callers, but the exception adds nothing of its own: no invoice ID, no invoice number, no action, and no hint of which row was being read. A message such as "Invalid column name" on its own leaves someone searching for the document by other means, although invoiceId, invoice and action are all in scope at that point.

The entry ID is the one useful value the catch cannot reach, because srcID is declared inside the try. I move that declaration just above the try and start it at null, so it survives into the handler. I prefer this to wrapping each read in its own try, which would scatter the same handling through the method. The exception type and the cause stay as they are, and only the message changes. I also append e.getMessage(), since a caller that shows only the top-level message would otherwise lose the database text.

Take invoice ID "A1" with number "00123", action "audit", and a SQLException saying "connection closed" after entry "E7" was read. Today the BOSException receives only that exception. Afterwards its message reads "Write-back of vehicle invoice A1 (invoice no. 00123) failed, action audit, last request entry read E7: connection closed". If the failure comes on the first call to rs.next(), srcID is still null and the middle part becomes "no request entry read yet".

The entry is worded as the last one read, not the one that failed, because the error may also come from a later step in the same try, when srcID probably still holds the final row's ID. For the same reason the text speaks of the write-back as a whole. A test should pin down both wordings, with the SQLException still as the cause. This relies on BOSException accepting a message together with a cause, which I expect but which compilation has to confirm.

@@ -66,6 +66,8 @@
 		String selectSql=getSelectReqSql(bizDirection);
 		IRowSet rs=DbUtil.executeQuery(ctx, selectSql.toString(), new Object[]{invoiceId});
 		
+		// Declared outside the try so that the catch below can report the last entry read.
+		String srcID = null;
 		try {
 			// 记录已处理的srcID
 			Map unique = new HashMap();
@@ -74,7 +76,6 @@
 			List<Object[]> paramList = new ArrayList<Object[]>();
 			Set srcIdSet = new HashSet();
 			
-			String srcID;
 			String invoiceCode;
 			String invoiceNo;
 			while(rs.next()) {
@@ -149,7 +150,19 @@
 		
 		} catch (SQLException e) {
 			// SQL errors from reading the row set are wrapped, so callers only see BOSException.
-			throw new BOSException(e);
+			// The message names the invoice, the action and the last request entry read, and ends
+			// with the text of the SQL error.
+			StringBuffer msg = new StringBuffer();
+			msg.append("Write-back of vehicle invoice ").append(invoiceId);
+			msg.append(" (invoice no. ").append(invoice.getInvoiceNo()).append(")");
+			msg.append(" failed, action ").append(action);
+			if(srcID == null) {
+				msg.append(", no request entry read yet");
+			} else {
+				msg.append(", last request entry read ").append(srcID);
+			}
+			msg.append(": ").append(e.getMessage());
+			throw new BOSException(msg.toString(), e);
 		} 
 	}
 
